The answer-analysis grid always shows a red flag on cells with an odd status, and there is no way to turn this off. Screens that want to show only whether each question was answered and whether it was right or wrong can't get rid of the flags. The adapter should offer a switch that hides the red flag on every cell, and refresh the cells already shown when it changes. The default stays as it is today, with flags shown, so existing screens look the same unless they opt out.

Today the bind step runs a chain of eight equality checks on the status, one per value from 0 to 7. Each branch sets three things: the text colour, the background drawable and the red flag's visibility. Even statuses set the flag to GONE and odd statuses set it to VISIBLE. Nothing outside the item's status decides whether the flag appears, so a caller has no say. The comment above the chain states the rule outright: even statuses get no flag and odd ones get one.

The request is a caller-controlled switch for the flag. It needs a field on the adapter that the bind step reads, a public setter, and a rule that the flag is visible only when the status is odd and the switch is on. Colour and background must not depend on the switch. A flagged cell with flags off should look exactly like the unflagged status of its pair.

I could leave the chain as it is and rewrite the four VISIBLE lines into a conditional on the new field. That works, but it repeats the new condition in four places, and any later status pair would need it again. The header comment already describes the structure the chain spells out: status / 2 picks the pair, and within the pair only the flag differs. So I am collapsing the chain into that rule. Inside a range guard I compute the pair, choose the background from it, choose grey only for pair 0 and blue otherwise, and derive the flag from status % 2 combined with the switch. The visibility decision then lives on one line, which is where the option belongs.

The range guard, status >= 0 && status <= 7, keeps one quirk that the present code has. Any status outside 0 to 7 matches none of the eight branches, so the cell is left untouched and a recycled view keeps its earlier styling. I keep that behaviour, because changing it is not part of this request and I do not know which resources a neutral reset would use. The guard also protects against negative values. Without it, Java's division and remainder on a negative status would produce a pair of 0 or below and a remainder of -1 or 0, and the cell would get styled by accident. With the guard such a status changes nothing, as it does now.

Example values under the present lines: status 5 gives the blue c6494fe text, the bg_answer_analysis_do_correct background and a visible flag. Status 0 gives grey c7d829a text, the undo background and no flag. Under the new lines with the default switch on, status 5 gives pair 2, do_correct, blue and flagged, because 5 % 2 == 1 and the switch is on, so the cell is identical. Status 0 gives pair 0, undo, grey and no flag, also identical. With the switch turned off, status 5 keeps blue and do_correct but its flag is GONE, the same as status 4. Status 1 looks the same as status 0. Status 8, before and after, leaves the cell as it was.

The default matters for the two places that build this adapter. The score report adapter and the partial answer card dialog both call only the constructor and setOnItemClickListener. Initialising the field to true means neither of them changes appearance. Only code that calls the new setter with false sees hidden flags. The click listener, the item capture and getItemCount stay as they are.

The setter has to refresh cells that are already bound. Otherwise turning the flag off would only show up as rows scroll and rebind. I call notifyDataSetChanged when the value actually changes and return early when it is the same, so repeated calls with the same value do not force a full rebind. Item-range notifications would be more precise, but every cell may need to change, so a full refresh is the honest choice here.

A few comments need updating. The Chinese comment before the chain stops being true once flags can be hidden, so I replace it with one that says odd statuses carry the flag only while the switch is on. The comments inside the old branches go away with the branches. Their content about pairs, the grey undo pair and out-of-range statuses moves into one comment inside the guard. The file header gains a sentence saying the flag can be switched off for all cells. The new field and setter get short doc comments in the style of the existing ones.

A test should pin down that, with the default setting, every status from 0 to 7 yields the same colour, background and flag visibility as the old table. It should check that with flags off, each odd status yields GONE while keeping its pair's colour and background. It should check that a status of 8 or -1 leaves a previously styled holder unchanged. Finally, it should check that toggling the setter triggers a data-set change once per real change and not when the value is repeated.

Nothing else in the file needs to change. The view holder still looks up index and red_flag the same way, and the new code uses only the resources and resource calls the chain already used. The resource calls are the same deprecated getColor and getDrawable on the context's resources, so the style matches the rest of the file.

@@ -3,6 +3,8 @@
  * cell's text colour, background and red flag depend on the item's status. Statuses 0 to 7 come in
  * pairs: status divided by 2 picks the undo, do, do_correct or do_incorrect background, and the
  * grey colour is used only for the undo pair. Each pair's two values differ only in the flag.
+ * The red flag can be switched off for every cell, in which case an odd status looks exactly like
+ * the even status of its pair.
  */
 package com.dalrotia.learningpackage.adapters;
 
@@ -21,6 +23,11 @@
 public class NwnAnswerAnalysisAdapter extends RecyclerView.Adapter<NwnAnswerAnalysisAdapter.VH> {
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether odd statuses show the red flag. On by default.
+     */
+    private boolean showRedFlags = true;
 
     /**
      * This empty list is replaced by the list passed to the constructor, which is then read
@@ -46,50 +53,29 @@
         holder.index.setText(item.getQuestionNumber());
 
         NwnAnswerAnalysis answerAnalysis = answerAnalyses.get(position);
-        // 偶数状态不显示标记，奇数状态显示标记
-        if(answerAnalysis.getStatus() == 0){
-            // Status 0: grey text, undo background, no flag.
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c7d829a));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            holder.redFlag.setVisibility(View.GONE);
-        } else
-            if(answerAnalysis.getStatus() == 1){
-            // Status 1: looks like 0 but shows the red flag.
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c7d829a));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        } else if(answerAnalysis.getStatus() == 2){
-            // Status 2: blue text and do background; status 3 adds the flag.
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            holder.redFlag.setVisibility(View.GONE);
-        } else if(answerAnalysis.getStatus() == 3){
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        } else
-            if(answerAnalysis.getStatus() == 4){
-            // Status 4: blue text and do_correct background; status 5 adds the flag.
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            holder.redFlag.setVisibility(View.GONE);
-        } else if(answerAnalysis.getStatus() == 5){
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        } else
-            if(answerAnalysis.getStatus() == 6){
-                // Status 6: blue text and do_incorrect background; status 7 adds the flag. Any
-                // status outside 0 to 7 changes nothing, so a recycled cell keeps its earlier
-                // styling.
-                holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-                holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-                holder.redFlag.setVisibility(View.GONE);
-            } else if(answerAnalysis.getStatus() == 7){
-                holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-                holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-                holder.redFlag.setVisibility(View.VISIBLE);
+        // Odd statuses carry the red flag, shown only while showRedFlags is on.
+        int status = answerAnalysis.getStatus();
+        if(status >= 0 && status <= 7){
+            // status / 2 picks the pair: undo, do, do_correct or do_incorrect. Only the undo pair
+            // uses the grey text colour. Any status outside 0 to 7 changes nothing, so a recycled
+            // cell keeps its earlier styling.
+            int pair = status / 2;
+            int backgroundRes;
+            if(pair == 0){
+                backgroundRes = R.mipmap.bg_answer_analysis_undo;
+            } else if(pair == 1){
+                backgroundRes = R.mipmap.bg_answer_analysis_do;
+            } else if(pair == 2){
+                backgroundRes = R.mipmap.bg_answer_analysis_do_correct;
+            } else {
+                backgroundRes = R.mipmap.bg_answer_analysis_do_incorrect;
             }
+            int colorRes = pair == 0 ? R.color.c7d829a : R.color.c6494fe;
+            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
+            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(backgroundRes));
+            boolean flagged = status % 2 == 1;
+            holder.redFlag.setVisibility(flagged && showRedFlags ? View.VISIBLE : View.GONE);
+        }
 
         // The listener field is read at click time, so a listener set after binding still gets the
         // taps; the bound item is captured as final.
@@ -116,6 +102,18 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Turns the red flag on or off for every cell. With it off, odd statuses look like the even
+     * status of their pair. Bound cells are refreshed when the value changes.
+     */
+    public void setShowRedFlags(boolean show){
+        if(showRedFlags == show){
+            return;
+        }
+        showRedFlags = show;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(NwnAnswerAnalysis item);
     }
